When the change list hits an entry whose commit date does not match the expected format, the filter pass aborts instead of just leaving that entry out of the revision range. Unknown version statuses also go only to standard output. Both should be reported through proper logging with the affected path.

In getFilteredList, every displayed entry with a committedRevision has its "date" property parsed with LocalDateTime.parse and TIME_FORMATTER. The surrounding try only catches NumberFormatException, which that parse never throws. On a bad format it throws DateTimeParseException, and that escapes the loop. So one entry dated "2020-01-05 10:00:00" (dashes instead of slashes) makes the whole pass fail. From the constructor, the dialog never opens. From a checkbox or refresh, the model keeps its old list and nothing explains why. The empty catch block also means nobody would learn about a date problem even if it were caught. Separately, a status that matches no branch is reported with System.out.println, which in a GUI is usually not seen at all.

I want a class logger from java.util.logging. The file uses no logging library, and the standard one needs no new dependency. The catch becomes a multi-catch of DateTimeParseException and the existing NumberFormatException, so nothing that was caught before stops being caught. It logs a warning with the entry's relative path, the raw date and the exception. The entry is already in ret at that point, so it still shows in the table. It is only left out of the min/max range, which matches what the old catch intended. The unknown-status branch logs a warning with the path, the local status and the remote status instead of printing. The comment above it needs to say "logged" rather than "printed to standard output".

A missing date (null) still makes parse throw a NullPointerException, exactly as today. I am not widening the catch to that, because it is a different kind of fault. A test should give one entry with a malformed date and one with a valid date. It should check that both rows are returned, that the range label uses only the valid entry's revision, and that a WARNING record naming the malformed entry's path is produced.

Example: an entry at revision "12" with date "2020/01/05 10:00:00" and another at revision "15" with date "bad". Today the second entry aborts getFilteredList. Afterwards both rows appear, the range label shows 12 to 12, and the log holds one warning for the second entry's path.

@@ -32,8 +32,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,6 +63,8 @@
 	/** 時刻用フォーマット */
 	private static final DateTimeFormatter TIME_FORMATTER =
 		DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(CheckChangesDialog.class.getName());
 
 	/** ホームノード */
 	private HomeNode _hn;
@@ -247,9 +252,10 @@
 				normalCnt++;
 			} 
 			else {
-				// A status matched by no branch is printed to standard output and hidden unless
-				// the entry is locked.
-				System.out.println(fi.getRelativePath() + ": " + vs);
+				// A status matched by no branch is logged as a warning and hidden unless the
+				// entry is locked.
+				LOGGER.warning("Unexpected version status for " + fi.getRelativePath()
+					+ ": " + vs + " (remote: " + rvs + ")");
 				bAdd = false;
 			}
 			
@@ -281,7 +287,12 @@
 							maxRev = revision;
 						}
 					}
-				} catch (NumberFormatException e) {}
+				} catch (DateTimeParseException | NumberFormatException e) {
+					// The entry stays in the table but is left out of the range; the warning names
+					// it so the malformed date can be traced.
+					LOGGER.log(Level.WARNING, "Unparsable commit date for " + fi.getRelativePath()
+						+ ": " + fi.getProperty("date"), e);
+				}
 			}
 		}
 
